The report message banner in the chat screens covers part of the list and cannot be sent away: once it has faded in, it stays for three seconds before it starts to fade. Let the user tap the banner to fade it out at once, whether it is still appearing or already resting. Taps on it then belong to the banner. An untapped banner keeps its present timing. A new message that arrives while an earlier one is still fading in should also start from transparent rather than jump to full opacity, and destroying the view should leave no banner animation pending.

The banner is driven by showReportedMessage. It sets chat_reports to alpha 0f, cancels whatever reportMessageAnimator holds, and starts a fade to alpha 1f with no start delay. When that fade ends, its onAnimationEnd starts a second fade to 0f with a start delay of 3_000L. The view is hidden when the second fade ends or is cancelled. Nothing in bindViews attaches a click action to chat_reports next to the other alerts, so the user has to wait out the delay.

The obvious first idea is a click listener that cancels reportMessageAnimator and starts a fade to 0f. The callbacks make that wrong in both phases. The framework calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, and the listeners in this code react to those calls as if the fade had run its course or as if the banner should vanish.

If the tap comes during the three-second wait, cancelling runs the second fade's onAnimationCancel, which sets visible to false. The banner would disappear abruptly and the new fade would run on a hidden view. If the tap comes during the fade-in, cancelling runs the first fade's onAnimationEnd, which sets alpha to 1f and schedules another delayed fade-out. The banner would flash to full opacity just when the user asks it to go.

That second effect already hurts the present code without any tap. Suppose a message has reached alpha 0.4 and another one arrives. The alpha becomes 0f, then the cancel triggers onAnimationEnd, which puts it back to 1f. The new fade-in therefore runs from 1f to 1f, and the second message appears at full opacity, although the comment above those lines promises a restart from a fade-in.

The cause is the same in both cases: a deliberate cancel is treated as a finished animation. I want one way to stop the banner animation that tells the listener nothing. ViewPropertyAnimator lets me set its listener to null before calling cancel, so cancelReportAnimation does exactly that. A cancelled flag in each listener would also work, but it would need the same bookkeeping in two anonymous objects, and it would still leave the caller to decide about visibility.

The fade-out moves out of the nested listener into hideReportedMessage, which takes a start delay with a default of 0L. The fade-in's onAnimationEnd calls it with REPORT_HOLD_DURATION_MS, which is 3_000L, and the click listener calls it without an argument. The automatic and the tapped path then share the same target alpha and the same hiding step, and they differ only in the delay. The constant gives the waiting time a name, now that the value is no longer beside a fixed animation chain.

With this in place, take a tap one second after the fade-in has ended. Today the tap does nothing to the banner, and the fade-out begins two seconds later. With the new code, the pending fade is stopped silently, the view stays visible at alpha 1f, and a fade to 0f starts with a delay of 0. For a tap at alpha 0.4 during the fade-in, the new fade runs from 0.4 to 0f, because no callback moves the alpha to 1f first.

The case of two quick messages comes out right as well. The second call sets alpha to 0f, stops the first fade without a callback, and fades from 0f to 1f. The view may already be visible at that point, which is harmless because it is fully transparent until the new fade progresses. The fade-in still sets visible to true when it starts, so a banner that was hidden before is shown as it is now.

The hiding step needs only onAnimationEnd in the new function. Every cancel that this code issues detaches the listener first, and if anything else cancelled the animator, onAnimationEnd would still follow onAnimationCancel and hide the view. A second tap while the banner is already fading restarts the fade from the current alpha. This can lengthen the fade slightly, but it never brings the banner back, so I do not think it deserves extra state.

onDestroyView has to use the silent stop too. At present, leaving during the fade-in cancels the animator, and its onAnimationEnd then schedules a delayed fade on a view that is being torn down. That pending fade outlives the view by three seconds and holds on to it. After the change nothing is scheduled there. ChatTabFragment overrides onDestroyView and calls super, so it gets this cleanup as well, and no signature that the chat fragments rely on changes.

There is one visible side effect of making the banner clickable: a touch on it no longer falls through to whatever lies beneath. That is the right outcome for a control that can be dismissed, and it applies only while chat_reports is visible. I still have to check in the layout that chat_reports_text does not handle touches itself, because a clickable child would take the tap before its parent. Probably it is plain text.

A test should pin down the phases separately. With a controlled clock, an untapped banner should still begin fading 3,000 ms after the fade-in ends and be hidden afterwards. A tap in the waiting period should leave the view visible at first and hidden once the fade finishes, and a tap mid fade-in should never raise the alpha. A second message during a fade-in should start at alpha 0f, and destroying the view during a fade-in should leave no delayed fade behind.

@@ -4,8 +4,9 @@
  * in directly or computes a DiffUtil result on a background thread and applies it on the main
  * thread. After each update, and after the list's height settles, the visible item range is sent
  * to the presenter on the next pre-draw. The message box moves between edit, send and disabled
- * modes. Subscriptions and the report animation are released in onDestroyView, and the keyboard
- * listener lives from onStart to onStop.
+ * modes. The report banner fades in, stays for a few seconds and fades out, or fades out at once
+ * when it is tapped. Subscriptions and the report animation are released in onDestroyView, and the
+ * keyboard listener lives from onStart to onStop.
  */
 package com.jalnenix.chelsea.screen.chatcarcass
 
@@ -102,6 +103,8 @@
 		chat_new_posts.setOnClickListener { screenPresenter?.onScrollDownClicked() }
 		chat_alert_replies.setOnClickListener { screenPresenter?.onReplyAlertClicked() }
 		chat_alert_admin_announcement.setOnClickListener { screenPresenter?.onAdminAnnouncementAlertClicked() }
+		// A tap dismisses the report banner without waiting for the rest of its display time.
+		chat_reports.setOnClickListener { hideReportedMessage() }
 
 		// throttleWithTimeout emits only after 500 ms with no new height, so a burst of layout
 		// passes leads to a single range report.
@@ -201,7 +204,7 @@
 
 	override fun onDestroyView() {
 		// Cleanup runs before super so callbacks do not reach views that are being torn down.
-		reportMessageAnimator?.cancel()
+		cancelReportAnimation()
 		recyclerHeightDisposable.dispose()
 		computeDiffResultDisposable.dispose()
 		super.onDestroyView()
@@ -374,7 +377,7 @@
 		// always restarts from a fade-in.
 		chat_reports.alpha = 0f
 
-		reportMessageAnimator?.cancel()
+		cancelReportAnimation()
 		reportMessageAnimator = chat_reports
 				.animate()
 				.setStartDelay(0)
@@ -384,31 +387,43 @@
 						chat_reports?.visible = true
 					}
 
-					// After the fade-in, a fade-out starts 3 s later. The view is hidden when that
-					// fade ends or is cancelled, for example by a newer message or by
-					// onDestroyView.
+					// After the fade-in, the banner stays for the hold duration and then fades out.
+					// A fade-in stopped by cancelReportAnimation does not get here, because its
+					// listener is detached first.
 					override fun onAnimationEnd(animation: Animator) {
 						chat_reports.alpha = 1f
-						reportMessageAnimator?.cancel()
-						reportMessageAnimator = chat_reports
-								?.animate()
-								?.setStartDelay(3_000L)
-								?.alpha(0f)
-								?.setListener(object : SimpleAnimatorListener() {
-
-									override fun onAnimationEnd(animation: Animator) {
-										chat_reports?.visible = false
-									}
-
-									override fun onAnimationCancel(animation: Animator) {
-										chat_reports?.visible = false
-									}
-								})
-						reportMessageAnimator?.start()
+						hideReportedMessage(REPORT_HOLD_DURATION_MS)
 					}
 				})
 
 		reportMessageAnimator?.start()
+	}
+
+	/**
+	 * Fades the report banner out from its current alpha after startDelay milliseconds and hides
+	 * it when the fade ends. It replaces any fade that is running or still waiting to start.
+	 */
+	private fun hideReportedMessage(startDelay: Long = 0L) {
+		cancelReportAnimation()
+		reportMessageAnimator = chat_reports
+				?.animate()
+				?.setStartDelay(startDelay)
+				?.alpha(0f)
+				?.setListener(object : SimpleAnimatorListener() {
+
+					override fun onAnimationEnd(animation: Animator) {
+						chat_reports?.visible = false
+					}
+				})
+		reportMessageAnimator?.start()
+	}
+
+	/**
+	 * Stops the report animation without notifying its listener. Cancelling an animator also calls
+	 * onAnimationEnd, which would otherwise schedule the fade-out or hide the banner.
+	 */
+	private fun cancelReportAnimation() {
+		reportMessageAnimator?.setListener(null)?.cancel()
 	}
 
 	override fun showUserMenu() {
@@ -453,4 +468,11 @@
 		// GONE removes the gate from layout entirely, so it takes no clicks while hidden.
 		chat_invisible_verification_gate.visibility = if (visible) View.VISIBLE else View.GONE
 	}
+
+	private companion object {
+		/**
+		 * How long the report banner stays fully visible when it is not tapped.
+		 */
+		const val REPORT_HOLD_DURATION_MS = 3_000L
+	}
 }
